When a launch fails, the listener gets an error text only if the SDK supplies an error message. A failure through the plain callback arrives with a code and a null message, and even the detailed text omits the version type and the elapsed time, although both are known at that point. Please give the listener a readable text for every failed launch, including the result, the version type and the elapsed time, plus the SDK's detail when it is not blank. Successful launches must keep a null message, existing detailed texts must keep their beginning, and reporting must not change.

Both SDK callbacks end in `handleLaunchResult`, which formats the listener's text as `errMsgFormat`. That value is non-null only when `errMsg` is non-null. `onLaunchResult` passes a literal null, so every failure that arrives there reaches the listener as a `LaunchGameResult` with a code and no text. An app that shows or logs the message has nothing to show in that case, although the handler knows `result` and could at least name it.

The text that does exist is also thin. It holds `result` and the SDK detail, but nothing about the launch itself. `versionType` is a parameter of both callbacks, yet neither hands it to the handler. `useTime` is passed to `MiniGameApi.reportLaunchResult` but never to the listener. Both values help to explain a failure: a problem limited to one version type points somewhere else than a general one, and an immediate refusal differs from a failure after a long wait.

I will build the text in a private function, `buildFailureMessage`, and call it from the failure branch. The smaller fix would be to turn the null case of `errMsgFormat` into a bare "launch failed: $result", but that leaves the version type and the time out. Adding fields to `LaunchGameResult` would be more structured, but that type belongs to the wrapper's public side, and other code probably constructs it too. The message is already the place for human-readable diagnosis, so the extra facts fit there without a new contract.

The order inside the text matters, because an app may already match on its beginning. I keep "launch failed: ", the result and ", detail: " with the SDK message exactly as they are, and put the version type and the time in parentheses at the end. A prefix check therefore still works whenever the detail is not blank. A comparison of the whole string would break, and so would code that reads a null message as a sign of the plain callback. Both follow from the request, and the result code remains the reliable thing to branch on.

Take a failure whose `result` prints as TIMEOUT, with `versionType` 0 and a `useTime` of 1500. Through the plain callback the listener gets null today, and it will get "launch failed: TIMEOUT (versionType: 0, useTime: 1500ms)". With the SDK message "no network" it gets "launch failed: TIMEOUT, detail: no network" today, and the new text is the same string followed by " (versionType: 0, useTime: 1500ms)".

A blank SDK message needs its own decision. The present check only tests for null, so an empty `errMsg` yields a text that ends in ", detail: " with nothing after it. I will use `isNullOrBlank`, so the detail part is left out and the text reads like the one from the plain callback. The report is a separate matter: `reportLaunchResult` keeps receiving the raw `errMsg`, whether it is null, empty or filled, so whatever consumes the reports sees the same values as before.

The success branch keeps passing null. Today a non-null `errMsg` that accompanies an OK result is still formatted as "launch failed" and then ignored. Building the text only in the failure branch removes that oddity without changing what the listener sees. `handleLaunchResult` gains a `versionType` parameter, and since it is private, only the two callbacks have to follow. The constructor stays as it is, so `MiniGameApi`, which creates this listener with four arguments, needs no change. The header comment says that only the errMsg variant can produce error text, which would become false, so I will correct it as well.

A test should drive both callbacks with a recording listener. It should pin that a plain failure has a non-null text naming the result and the version type, that a failure with detail starts with the old text, that a blank detail leaves no ", detail: " behind, and that OK gives code 0 with a null message even when `errMsg` is set. Because `useTime` comes from the clock, the test should match the shape of that part and not an exact number.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's launch result into the wrapper's LaunchGameResult. Both SDK callbacks go through
  * one handler. The handler closes the loading page, measures the time since the launch start given
- * at construction, reports the outcome and notifies the listener. The variant without a message
- * passes null, so only the errMsg variant can produce error text for the listener.
+ * at construction, reports the outcome and notifies the listener. Every failure gives the listener
+ * an error text with the result, the version type and the elapsed time. The variant without a
+ * message passes null, so only the errMsg variant can add the SDK's detail to that text.
  */
 package com.tencent.wagameglobal
 
@@ -20,8 +21,29 @@
     private val listener: LaunchGameListener,
 ) : LaunchWxaAppResultListenerWithErrMsg {
 
+    /**
+     * Builds the text the listener gets for a failed launch. The launch context stands at the end,
+     * so a text with SDK detail still starts with "launch failed: <result>, detail: <errMsg>".
+     */
+    private fun buildFailureMessage(
+        result: LaunchWxaAppResult,
+        versionType: Int,
+        useTime: Long,
+        errMsg: String?
+    ): String {
+        val message = StringBuilder("launch failed: ").append(result)
+        // The plain callback has no SDK detail, and a blank one would leave an empty "detail" part.
+        if (!errMsg.isNullOrBlank()) {
+            message.append(", detail: ").append(errMsg)
+        }
+        message.append(" (versionType: ").append(versionType)
+        message.append(", useTime: ").append(useTime).append("ms)")
+        return message.toString()
+    }
+
     private fun handleLaunchResult(
         wxaAppID: String?,
+        versionType: Int,
         result: LaunchWxaAppResult,
         errMsg: String?
     ) {
@@ -31,8 +53,6 @@
         // This is called directly on the calling thread, while the auth-failure path posts it to
         // the main thread.
         MiniGameApi.dismissLoadingPageFunction?.invoke()
-        // 拼接错误信息
-        val errMsgFormat = if (errMsg != null) "launch failed: $result, detail: $errMsg" else null
         if (result == LaunchWxaAppResult.OK) {
             // Success is recorded for the resolved appId before it is reported with code 0 and
             // passed to the listener with no message.
@@ -40,8 +60,10 @@
             MiniGameApi.reportLaunchResult(true, 0, useTime, shouldShowLoading)
             listener.onLaunchResult(LaunchGameResult(appId, 0, null))
         } else {
-            // The raw errMsg goes to the report, and the formatted text goes to the listener.
+            // The raw errMsg goes to the report, and the formatted text goes to the listener. The
+            // listener gets a text for every failure, also when the SDK gave no errMsg.
             MiniGameApi.reportLaunchResult(false, result.code, useTime, shouldShowLoading, errMsg)
+            val errMsgFormat = buildFailureMessage(result, versionType, useTime, errMsg)
             listener.onLaunchResult(LaunchGameResult(appId, result.code, errMsgFormat))
         }
     }
@@ -53,7 +75,7 @@
         result: LaunchWxaAppResult
     ) {
         Log.i("MiniGameApi", "launchGame onLaunchResult: appId=$wxaAppID, result=$result, timestamp=$timestamp, versionType=$versionType")
-        handleLaunchResult(wxaAppID, result, null)
+        handleLaunchResult(wxaAppID, versionType, result, null)
     }
 
     override fun onLaunchResultWithErrMsg(
@@ -64,6 +86,6 @@
         errMsg: String?
     ) {
         Log.i("MiniGameApi", "launchGame onLaunchResultWithErrMsg: appId=$wxaAppID, result=$result, timestamp=$timestamp, versionType=$versionType, errMsg=$errMsg")
-        handleLaunchResult(wxaAppID, result, errMsg)
+        handleLaunchResult(wxaAppID, versionType, result, errMsg)
     }
 }
